The special-topic banner is sized once, from the full screen width minus two 7 dp margins, when the item view is built. If the item ends up narrower than the screen, for example in a padded container or after the window changes size, the banner keeps its old screen-based size and no longer fits. The 232:696 proportion is also fixed, so a topic with differently shaped artwork cannot be shown properly. Building the item from a context that is not an Activity crashes outright.

The banner should follow the item's real width, work with any context, and offer a public way to choose its width-to-height ratio. Today's default look must not change.

Today setFocusViewScale runs once from initView. It casts mContext to Activity and reads the default display width through the window manager. It subtracts two Utility.dip2pix(mContext, 7) margins, sets the image height to width * 232 / 696, and writes both values into the ImageView's layout params. Nothing calls it again. Every later change in the item's real size is therefore ignored. The ratio is a pair of literals buried in the arithmetic, so no caller can change it. If the view is ever built with an application or service context, the cast throws a ClassCastException before the item exists.

The root cause is that the banner size comes from the screen, not from the space the item actually gets. The screen is only a guess made before layout. The honest number is the item's own width once it has been measured. So I plan to keep the screen-based sizing as the first guess in initView, which keeps the first frame looking the same as today, and then correct it in onSizeChanged whenever the item is given a new width. The 7 dp margins are probably the banner's margins inside the inflated layout, so subtracting them from the item width is the same rule the code already applies to the screen width.

I also considered two other approaches. The first is to keep reading the screen width and re-run the sizing from applyData. That still ignores padding and the real container width, and it redoes the work on every bind. The second is to drop the explicit sizing and rely on wrap_content in the layout. That would lose the fixed aspect ratio, which is the whole point of the helper. Hooking onSizeChanged fixes the real problem with one small override.

Changing layout params from inside onSizeChanged happens in the middle of a layout pass. Calling requestLayout at that point is unreliable, so I post the resize to the view's queue. To avoid loops and needless relayouts, setFocusViewScale returns early when the computed width and height already match the params. A second onSizeChanged with the same width also returns at once, because of the w == oldw check. A width that leaves nothing after the margins is skipped, so a zero or tiny measurement cannot produce a zero or negative banner width.

For the context problem, I move the screen-width lookup into its own helper. It keeps the exact Activity path for Activity contexts, so the current numbers do not move. For any other context it falls back to the resources' display metrics instead of casting. Both current creators pass an Activity or an adapter context that is probably one, so for them nothing changes.

The ratio becomes two fields that a new public setter fills. The setter rejects non-positive values with an IllegalArgumentException, because a zero width would divide by zero. It then resizes at once, using the item's width if it has already been laid out and the screen width otherwise. There is one trap here. initView is probably called from the BaseItemView constructor, before this class's field initializers run. A field initialised to 696 would still read 0 during that first sizing. So the fields stay at zero by default, and two small getters substitute 696 and 232 constants whenever a field is not positive. Static final literals are compile-time constants, so they are safe even during super construction. The setter relies on holder existing, as setDesMaxLine already does.

Here are some examples. On a 1080 px screen where 7 dp is 21 px, the old and new code both start at 1038 by 1038*232/696 = 346. If that item is then laid out at 1000 px, the old banner stays at 1038 by 346 and overflows. The new one becomes 1000-42 = 958 wide and 958*232/696 = 319 high, using integer division. With the ratio set to 2 by 1 on the same full-width item, the banner becomes 1038 by 519.

The comment above setFocusViewScale currently says that mContext must be an Activity and that the width is the screen width. Both statements become false, so I rewrite it to describe the available-width parameter and the configurable ratio, and I keep its worked 1080 px example. The comment in initView, which says every bound item shares the same banner dimensions, also stops being true once items resize themselves, so it changes as well.

Tests should check the following. The default sizing on a given width still gives 1038 by 346 for 1080 px with 21 px margins. A later onSizeChanged to 1000 px yields 958 by 319. A non-Activity context no longer throws. A custom ratio is applied immediately. Non-positive ratios throw. Repeated size events with the same width do not reset the layout params.

@@ -24,6 +24,11 @@
     private SpecialAppBean itemBean;
 	private Holder holder;
 	private View contentView;
+	// 横幅宽高比例，0 表示使用默认的 696:232
+	private static final int DEFAULT_RATIO_WIDTH = 696;
+	private static final int DEFAULT_RATIO_HEIGHT = 232;
+	private int bannerRatioWidth;
+	private int bannerRatioHeight;
 	public SpecialAppItemView(Context context, OnClickListener downLayoutListener) {
 		super(context);
 	}
@@ -35,8 +40,8 @@
 		holder.appTitle=(TextView)contentView.findViewById(R.id.app_title);
 		holder.appDes=(TextView)contentView.findViewById(R.id.app_des);
 		holder.forcusIcon=(ImageView)contentView.findViewById(R.id.forcus_icon);
-		// Sized once in initView, so every bound item shares the same banner dimensions.
-		setFocusViewScale(holder.forcusIcon);
+		// Sized from the screen width first; onSizeChanged resizes it to the item's real width.
+		setFocusViewScale(holder.forcusIcon, getScreenWidth());
 	}
 
 	@Override
@@ -52,6 +57,21 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == oldw) {
+			return;
+		}
+		final int availableWidth = w;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setFocusViewScale(holder.forcusIcon, availableWidth);
+			}
+		});
+	}
+
 	private class Holder {
 		TextView appTitle;
 		TextView appDes;
@@ -59,19 +79,40 @@
 	}
 
     /**
-     * Uses the screen width minus two 7 dp margins and a height of one third of that (232/696). A
-     * 1080 px screen with 21 px margins gives a width of 1038 and a height of 1038*232/696 = 346.
-     * mContext must be an Activity.
+     * Uses the available width minus two 7 dp margins and a height from the banner ratio (232/696
+     * by default). A 1080 px width with 21 px margins gives a width of 1038 and a height of
+     * 1038*232/696 = 346. Nothing changes when the params already hold the computed size.
      */
-    private void setFocusViewScale(View view) {
+    private void setFocusViewScale(View view, int availableWidth) {
         ViewGroup.LayoutParams parms = view.getLayoutParams();
-        int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
         int l = Utility.dip2pix(mContext, 7);
         int t = Utility.dip2pix(mContext, 7);
-        width=width-l-t;
-        parms.height = (width) * 232 / 696;
+        int width = availableWidth - l - t;
+        if (width <= 0) {
+            return;
+        }
+        int height = width * getRatioHeight() / getRatioWidth();
+        if (parms.width == width && parms.height == height) {
+            return;
+        }
+        parms.height = height;
         parms.width = width;
         view.setLayoutParams(parms);
+    }
+
+    private int getScreenWidth() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getRatioWidth() {
+        return bannerRatioWidth > 0 ? bannerRatioWidth : DEFAULT_RATIO_WIDTH;
+    }
+
+    private int getRatioHeight() {
+        return bannerRatioHeight > 0 ? bannerRatioHeight : DEFAULT_RATIO_HEIGHT;
     }
     
     public SpecialAppItemView(Context context) {
@@ -83,4 +124,14 @@
 		// Caps the description's line count and requires initView to have created holder first.
 		holder.appDes.setMaxLines(maxLine);
 	}
+
+	//设置横幅宽高比例，立即按当前宽度重新计算
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("banner ratio must be positive");
+		}
+		bannerRatioWidth = ratioWidth;
+		bannerRatioHeight = ratioHeight;
+		setFocusViewScale(holder.forcusIcon, getWidth() > 0 ? getWidth() : getScreenWidth());
+	}
 }
